A point of delivery can be looked up by code for one day only. A caller who has a span of days, such as a calendar month, cannot ask which rows apply during it. Checking the first and last day misses a row that starts and ends in between. There is also no way to put the validity question to a point already in memory.

Please support both, with and without the grid for lookups. Use the day convention the date lookups already follow: start day included, end day excluded, dates as "yyyy-MM-dd" text. Existing lookups must keep their results.

The date lookups here answer one question: which rows with this code are valid on a given day. The condition keeps a row whose validFrom is null or not after the day and whose validTo is null or strictly after it. That is right for a single day, but it takes one :date and nothing else, so a caller holding a first and a last day has no lookup that fits.

The obvious workaround is to run the day lookup at both ends of the span, and it is wrong in a quiet way. Suppose one code has three rows: the first runs until 2024-03-10, the second from 2024-03-10 to 2024-03-20, the third from 2024-03-20 with no end. Asked for 2024-03-01, the day lookup returns the first row. Asked for 2024-03-31 it returns the third. The second row applies for ten days of March and neither call finds it.

The other workaround is to fetch every row by code and filter in Java. The class offers only plain accessors for the two bounds, so each caller would have to rewrite the rule, including which end is inclusive. That is an easy thing to get backwards, and a wrong choice shows up only on the day one period hands over to the next.

So I want two things that share one rule: a lookup by period, and the same test on an instance. For the period I keep the half-open form the rows already use, with the start day counted and the end day not. March is then "2024-03-01" to "2024-04-01", and consecutive months meet without sharing a day or leaving one out.

Two half-open periods share a day when each starts before the other ends. For a row that means validFrom is null or before :endDate, and validTo is null or after :startDate. With the three rows above and March as the span, the first row passes because 2024-03-10 is after 2024-03-01. The second passes on both bounds, and the third passes because 2024-03-20 is before 2024-04-01 and it has no end. All three come back, latest start first.

The strict comparison against :endDate matters. A row starting on 2024-04-01 must not be returned for March, and with "before" it is not, whereas reusing the "not after" of the day lookup would let it in. Likewise a row whose validTo is 2024-03-01 is already over when March begins, and "after" keeps it out.

There is one trap in the plain overlap test. A row whose validFrom and validTo are both 2024-03-10 covers no day at all, and the day lookup never returns it: on the 10th the end bound fails, and on any other day one of the bounds fails too. Yet 2024-03-10 is before 2024-04-01 and after 2024-03-01, so the bare overlap condition would report it for March. The same goes for a row whose bounds are the wrong way round. I therefore also require validFrom to be before validTo whenever both are set, which keeps the period answer in line with asking about every day in turn.

I considered widening the existing date lookups with an optional second parameter, but every caller of those names would then have to bind it, and their results have to stay as they are. Separate named queries leave them alone. The service already runs findByPodCodeAndGrid as a typed query on this class, so a lookup that follows the same naming pattern, with and without the grid, is easy to pick up there.

The parameters stay text in "yyyy-MM-dd" form. Passing Date values would read more naturally in isolation, but it would put two conventions side by side in one group of queries, and the comment above them already explains why comparing to_char output is safe for this fixed-width format. The in-memory methods take the same text, so a caller can hand one value to the query and to the object.

On the instance the bounds are Date objects, and here the time of day has to be dealt with. The API builds validFrom with new Date(...) from the start value it receives, so a point that has not been through the database may well carry an hour. Comparing instants would then reject the start day itself for any earlier moment of that day. Reducing each bound to its day text first avoids that: a validFrom of 2024-03-10 at 14:30 becomes "2024-03-10", and the check for that day says yes.

For the conversion I use SimpleDateFormat rather than going through toInstant, because a bound loaded by the persistence provider may be a java.sql.Date, and that class throws on toInstant. The formatter works for either type. I create it on each call, since it is not safe to share between threads, and I fix the locale to Locale.ROOT so the text has plain digits and the ordinary calendar whatever the machine is set to. It reads the date in the JVM's default time zone, which is probably also the zone in which the driver builds those dates.

Null bounds on the row mean unbounded, in the queries and in the methods alike. Null arguments are a different matter: I do not give them a meaning, because a null parameter in the query would silently match only rows with open bounds. Both days of the span are therefore required, and the end must come after the start. A caller who wants no upper limit can pass a far-off day such as "9999-12-31", which still sorts correctly as text.

The descriptive comments have to follow. The opening one counts four named queries and says the class otherwise only carries data, and neither holds once there are six queries and two validity checks. The class Javadoc mentions only the date queries when it gives the text format, so it needs to cover the period queries and the in-memory checks as well. I also spell out the period rule beside the existing explanation of the day rule, including why rows covering no day are left out.

Tests should pin the boundaries more than the middle. For the in-memory checks that means the start day, the end day, a bound carrying a time of day, each null bound, a row ending on the first day of the span, a row starting on its excluded end day, a row lying wholly inside it, and a row with equal bounds. The same table of rows run through the two period queries against a real database would show that both sides agree, and it is worth doing there because to_char is a database function.

@@ -1,14 +1,17 @@
 /*
  * Maps points of delivery to point_of_delivery as the root of a joined-table hierarchy, with ids
- * drawn from point_of_delivery_seq through the generator named ID_GENERATOR. Four named queries
- * find points by code, optionally narrowed by grid and by a date that must fall inside the
- * validity period. Beyond those queries the class only carries data: grid, energy type, postal
- * address parts, validity bounds, a random UUID and two custom field value sets, reached through
- * plain accessors.
+ * drawn from point_of_delivery_seq through the generator named ID_GENERATOR. Six named queries
+ * find points by code, optionally narrowed by grid and by either a date that must fall inside the
+ * validity period or a span of days that must share at least one day with it. Two methods answer
+ * the same validity questions for an instance in memory. Beyond that the class only carries data:
+ * grid, energy type, postal address parts, validity bounds, a random UUID and two custom field
+ * value sets, reached through plain accessors.
  */
 package org.cyberix.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -33,9 +36,9 @@
  * Point of delivery (PRM or PCE) of a grid: the inherited code holds the point identifier. The
  * energy subtypes (PointOfDeliveryElec, PointOfDeliveryGaz) keep their own fields in their own
  * tables, told apart by the pod_type discriminator. validFrom/validTo bound the period the row is
- * valid for; the date queries take the date as "yyyy-MM-dd" text. Custom field values of a point
- * without subtype are kept here; each subtype keeps its own in its table and overrides the
- * accessors.
+ * valid for; the date and period queries, like isValidOn and isValidDuring, take their dates as
+ * "yyyy-MM-dd" text. Custom field values of a point without subtype are kept here; each subtype
+ * keeps its own in its table and overrides the accessors.
  */
 @Entity
 @Table(name = "point_of_delivery")
@@ -50,6 +53,11 @@
 	// to_char output as text orders like the dates only because the format is fixed-width and
 	// zero-padded, so :date must use the same form. Overlapping periods yield several rows, latest
 	// validFrom first.
+	// The two period queries keep a row that is valid on at least one day from :startDate
+	// (inclusive) to :endDate (exclusive), both in the same text form and :endDate the later one. A
+	// row whose validFrom is not before its validTo covers no day, so it is left out even when its
+	// bounds lie inside the span. isValidOn and isValidDuring apply the same rules in memory; keep
+	// them in step with these conditions.
 	@NamedQuery(name = "PointOfDelivery.findByPodCode",
 			query = "select pod from PointOfDelivery pod where pod.code = :podCode"),
 	@NamedQuery(name = "PointOfDelivery.findByPodCodeAndGrid",
@@ -63,6 +71,18 @@
 			query = "select pod from PointOfDelivery pod where pod.code = :podCode"
 					+ " and (pod.validFrom is null or function('to_char', pod.validFrom, 'YYYY-MM-DD') <= :date)"
 					+ " and (pod.validTo is null or function('to_char', pod.validTo, 'YYYY-MM-DD') > :date)"
+					+ " order by pod.validFrom desc"),
+	@NamedQuery(name = "PointOfDelivery.findByPodCodeAndGridAndPeriod",
+			query = "select pod from PointOfDelivery pod where pod.code = :podCode and pod.grid = :grid"
+					+ " and (pod.validFrom is null or function('to_char', pod.validFrom, 'YYYY-MM-DD') < :endDate)"
+					+ " and (pod.validTo is null or function('to_char', pod.validTo, 'YYYY-MM-DD') > :startDate)"
+					+ " and (pod.validFrom is null or pod.validTo is null or pod.validFrom < pod.validTo)"
+					+ " order by pod.validFrom desc"),
+	@NamedQuery(name = "PointOfDelivery.findByPodCodeAndPeriod",
+			query = "select pod from PointOfDelivery pod where pod.code = :podCode"
+					+ " and (pod.validFrom is null or function('to_char', pod.validFrom, 'YYYY-MM-DD') < :endDate)"
+					+ " and (pod.validTo is null or function('to_char', pod.validTo, 'YYYY-MM-DD') > :startDate)"
+					+ " and (pod.validFrom is null or pod.validTo is null or pod.validFrom < pod.validTo)"
 					+ " order by pod.validFrom desc")
 })
 public class PointOfDelivery extends BusinessEntity implements ICustomFieldEntity {
@@ -246,6 +266,42 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether this point is valid on a day, by the rule of the date queries: the validFrom
+	 * day counts, the validTo day does not, and a null bound is no limit.
+	 *
+	 * @param date the day, as "yyyy-MM-dd" text
+	 * @return true if the day falls inside the validity period
+	 */
+	public boolean isValidOn(String date) {
+		return (validFrom == null || toDayText(validFrom).compareTo(date) <= 0)
+				&& (validTo == null || toDayText(validTo).compareTo(date) > 0);
+	}
+
+	/**
+	 * Tells whether this point is valid on at least one day of a span, by the rule of the period
+	 * queries. Both days are required; for a span without end, pass a far-off day such as
+	 * "9999-12-31".
+	 *
+	 * @param startDate first day of the span, as "yyyy-MM-dd" text
+	 * @param endDate first day after the span, in the same form and later than startDate
+	 * @return true if the span and the validity period share a day
+	 */
+	public boolean isValidDuring(String startDate, String endDate) {
+		if (validFrom != null && validTo != null && toDayText(validFrom).compareTo(toDayText(validTo)) >= 0) {
+			// The validity period covers no day at all.
+			return false;
+		}
+		return (validFrom == null || toDayText(validFrom).compareTo(endDate) < 0)
+				&& (validTo == null || toDayText(validTo).compareTo(startDate) > 0);
+	}
+
+	// A bound set by a caller may still carry a time of day, so bounds are compared as day text,
+	// as the queries do. The formatter is not thread-safe, hence a new one for each call.
+	private static String toDayText(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day);
+	}
+
 	// PointOfDeliveryGaz overrides this with its own uuid column, so for gas points the value
 	// comes from point_of_delivery_gaz.
 	public String getUuid() {
